UrlBuilder only gives a correct URL when the base has no query of its own and every segment is added before the first argument. A base such as "/app?lang=en" gets a second '?' with the first argument, and a segment added once a query exists ends up inside that query. Nothing warns the caller. Let a base keep its own query, with added arguments following it, and let segments and arguments be added in any order, segments always landing before the query. URLs that come out right today, including bases with a '#' route, must stay the same.

The builder keeps one StringBuilder, sb, seeded with the base, and everything is written to its end. A boolean, argAdded, remembers whether arg or argPath has already run, and that flag alone decides between '?' and '&'. The class comment admits the consequence: segments must all come before any argument, because appendSegment does not check the flag. So the order of calls is a rule that lives in a comment and is enforced nowhere.

The second weakness comes from the same design. The flag starts as false whatever the base holds, so a base that already carries a query is treated as if it had none. With the base "/app?lang=en", calling arg("kind", "run") gives "/app?lang=en?kind=run" today. A server would probably read that as a single argument lang with the value "en?kind=run", and kind would be lost. What I want is "/app?lang=en&kind=run".

The order problem shows up with the base "/app", then arg("kind", "run"), then appendSegment("sessions"). The present result is "/app?kind=run/sessions", where the segment has become part of the argument value. The right answer is "/app/sessions?kind=run". The same damage happens without any argument call when the base has a query, since appendSegment simply writes at the end of sb.

The smallest fix would be to throw from appendSegment when argAdded is set, and to initialise the flag from the base. That would turn silent damage into an error for the order case, but a base with a query could then never take a segment at all, although the intended URL is perfectly clear. Another option is to keep one buffer and insert segments at a remembered offset. That works, but the offset has to move with each insertion and the slash check has to look in the middle of the buffer. I prefer to hold the two parts apart, because then each method writes to the end of its own part and the order of calls stops mattering.

So I split the state into location, which holds everything up to the query, and query, which holds the arguments without the leading '?'. The query is null until something starts it, which takes over the job of argAdded and leaves no flag to fall out of step with the text. The '?' is written in one place only, in toString, when the two are joined. Since toString changes neither part, a caller can still ask for the text midway and carry on building.

The constructor has to find where the base's query starts, and the '#' needs care here. Strictly, a fragment comes after the query, so one could cut it off and put it back at the very end. But a web front end may use the fragment as a route, and for a base like "/#/report" the present code gives "/#/report?kind=run", which is what such a page expects. Moving the argument in front of the '#' would change a result that is right today. I do not know whether the base URL that callers obtain has this form, so I must not disturb it.

The rule I settle on is that, in a base with a '#', only a '?' behind it starts the query. "/#/report" has none, so it stays whole and takes its first argument with '?' as before. "/#/report?lang=en" splits after the route and takes further arguments with '&'. "/app?lang=en#/report" also stays whole, and arg("kind", "run") still gives "/app?lang=en#/report?kind=run". The price is that a plain anchor such as "#top" is still not moved behind added arguments, which is no worse than now, and I say so in the class comment rather than leave it to be discovered.

Both arg and argPath repeat the same block that picks the separator and writes the name. With the new state that block would need a null check, a length check and a look at the last character, so I give it a single private home, startArg, and let both methods call it. An empty query, from a base like "/app?", needs no '&', and neither does one that already ends in '&', as in "/app?lang=en&". That base plus kind=run becomes "/app?lang=en&kind=run". A side effect is that an argument with an empty name and a null value no longer leaves a stray '&' behind it, which I consider harmless.

The slash handling in appendSegment keeps its logic but now looks at location. That matters for a base with both a trailing slash and a query. For "/app/?lang=en" and the segment "sessions", the present code sees the final 'n', not the slash, and yields "/app/?lang=en/sessions". With the split, the slash is seen, the segment goes behind it and the closing slash is written again, giving "/app/sessions/?lang=en". Encoding is untouched: spaces in segments still become "%20", and values still go through URLEncoder alone.

For existing callers I expect no difference. The session editor input starts from the analytics URL and only adds arguments, and the analytics URL helper adds either a session argument or segments to its base. As long as that base has no query, the first argument still opens with '?', later ones with '&', and a null value still writes only the name. If the base does have a query, the result changes from a malformed URL to a usable one, which is the point. The constructor and the public methods keep their signatures.

A base that is passed through without any addition must come back exactly as given. If it is split, joining it with '?' restores it, including the bare "/app?", because query is then an empty builder and not null. A null base still fails in the constructor with a NullPointerException, now from the search for '#' instead of from StringBuilder.

A test should pin the results above: the base with its own query, the segment added after an argument, and the trailing slash in front of a query. It should also hold the unchanged cases steady: a plain base with two arguments, "/#/report" with one argument, a null value, and "/app?" returned as it came. Mixing calls, say argument, segment, argument, segment, and comparing with the segments-first order would show that the order between the two kinds no longer matters, while the order within each kind does.

@@ -1,8 +1,8 @@
 /*
- * Builds a URL from a base, first URL-encoded path segments, then query arguments. argAdded
- * records whether the query has started, so the first argument opens with '?' and later ones with
- * '&'. Segments must all be appended before any argument, because appendSegment does not check
- * argAdded.
+ * Builds a URL from a base, URL-encoded path segments and query arguments. Segments and arguments
+ * may be added in any order: they are collected apart and joined in toString. A query that the
+ * base already carries is kept, and added arguments follow it. A '#' in the base is taken as the
+ * start of a route, so additions go behind it; a plain anchor is not moved to the end.
  */
 package com.ibm.rational.test.lt.server.analytics.util;
 
@@ -10,12 +10,27 @@
 import java.net.URLEncoder;
 
 public class UrlBuilder {
-	private final StringBuilder sb;
+	// Everything up to the query: the base without its own query, then the appended segments.
+	private final StringBuilder location;
 
-	private boolean argAdded = false;
+	// The query without its leading '?', or null as long as neither the base nor an argument has
+	// started one.
+	private StringBuilder query = null;
 
 	public UrlBuilder(String base) {
-		this.sb = new StringBuilder(base);
+		final int queryStart = findQuery(base);
+		if (queryStart < 0) {
+			this.location = new StringBuilder(base);
+		} else {
+			this.location = new StringBuilder(base.substring(0, queryStart));
+			this.query = new StringBuilder(base.substring(queryStart + 1));
+		}
+	}
+	
+	private static int findQuery(String base) {
+		// In a base with a '#', only a '?' behind it counts, so that "/#/report" takes its first
+		// argument as "/#/report?a=b". Without a '#' the search starts at 0.
+		return base.indexOf('?', base.indexOf('#') + 1);
 	}
 	
 	private static String encodePaths(String[][] paths) {
@@ -39,20 +54,20 @@
 	}
 
 	public void appendSegment(String segment) {
-		int length = sb.length();
-		final boolean endsInSlash = (length > 0 && sb.charAt(length - 1) == '/');
+		int length = location.length();
+		final boolean endsInSlash = (length > 0 && location.charAt(length - 1) == '/');
 		if (!endsInSlash)
-			sb.append('/');
+			location.append('/');
 		try {
 			// URLEncoder applies form encoding, which turns a space into '+'. In a path that '+'
 			// would stay literal, so "a b" becomes "a%20b".
-			sb.append(URLEncoder.encode(segment, "UTF-8").replaceAll("\\+", "%20"));
+			location.append(URLEncoder.encode(segment, "UTF-8").replaceAll("\\+", "%20"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			//Should not happen
 		}
 		if (endsInSlash)
-			sb.append('/');
+			location.append('/');
 	}
 	
 	public void appendSegments(String... segments) {
@@ -69,16 +84,20 @@
 		appendSegments(path.split("/"));
 	}
 	
+	private void startArg(String arg) {
+		if (query == null) {
+			query = new StringBuilder();
+		} else if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+			// The base may end in '?' or '&', and then no separator is needed.
+			query.append('&');
+		}
+		query.append(arg);
+	}
+	
 	public void argPath(String arg, String[]... paths) {
-		if (argAdded) {
-			sb.append('&');
-		} else {
-			sb.append('?');
-			argAdded = true;
-		}
-		sb.append(arg);
-		sb.append('=');
-		sb.append(encodePaths(paths));
+		startArg(arg);
+		query.append('=');
+		query.append(encodePaths(paths));
 	}
 	
 	public void argPath(String arg, String pathValue) {
@@ -88,18 +107,12 @@
 	}
 	
 	public void arg(String arg, String value) {
-		if (argAdded) {
-			sb.append('&');
-		} else {
-			sb.append('?');
-			argAdded = true;
-		}
-		sb.append(arg);
+		startArg(arg);
 		// A null value writes only the name, such as "?flag".
 		if (value != null) {
-			sb.append('=');
+			query.append('=');
 			try {
-				sb.append(URLEncoder.encode(value, "UTF-8"));
+				query.append(URLEncoder.encode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException x) {
 				x.printStackTrace();
 			}
@@ -108,6 +121,8 @@
 
 	@Override
 	public String toString() {
-		return sb.toString();
+		if (query == null)
+			return location.toString();
+		return location + "?" + query;
 	}
 }
